A country read from the metadata reply gives no sign when part of its configuration never arrived. A missing link stays null, a missing id reads as 0, and nobody can tell which key the server left out. Let a caller ask a country which of the keys it needs are absent or blank, spelled as in the reply. An empty city list counts as missing, the nowpay link matters only when nowpay is enabled, and a country needs an entry in at least one of its three service lists. Parsing and existing getters must behave as before.

CountryDTO is a plain Gson target: each field carries a key in `@SerializedName` and otherwise does nothing. When a key is absent Gson simply does not touch the field. The class comment already says as much: primitive id and isDefault read as 0 and false, and object fields stay null. So an incomplete country and a complete one look alike until something uses the gap.

The consequences show up a step later, far from the cause. The mapper passes the country code, the language code and the id through `String.valueOf`, so a missing code turns into the four-letter text "null" and a missing id into "0". The API link is handed on unchanged, so its absence becomes a null link in the model. By then the name of the key that was missing is lost, and that name is exactly what is needed to ask the server side to correct its configuration.

The DTO is the right place to answer the question, because it is the last point where the raw reply and its keys are both known. Doing it in the mapper would mean checking after `String.valueOf` has blurred absent and present, or repeating the key strings in a second file. I want a method here that returns the missing keys, in the order the fields are declared, and an empty list for a country that has all it needs.

I considered having the getters throw or substitute defaults. That changes what the mapper gets today and would turn a country that is merely incomplete into a failed load, which is a decision for the caller. A plain boolean is also too little, since it says that something is wrong but not what. A list of keys covers both: `isEmpty()` is the boolean, and the contents are the explanation.

The reported text has to match the key Gson reads. If I typed the strings again inside the method, a later change to an annotation could leave the report naming a key that no longer exists. So I pull every reportable key into a private constant and use it in both the annotation and the report. An annotation value must be a compile-time constant, and a `static final String` with a literal initialiser qualifies. The key texts themselves do not change, so the reply is read as before. Gson skips static fields by default, so the constants do not become part of the JSON.

Not every key belongs in the report. The identity, the links, the time zone, the two codes, the currency and the cities are things I treat as needed by any country. isDefault is left out, because false is a perfectly good meaning for a country that does not mention it. Keys I do not report keep their literal annotations, which makes it easy to see from the declarations which ones take part.

For strings, null is not the only useless value. A reply with an empty `api_link` yields a field that is not null and still points nowhere. I therefore treat a string as missing when it is null or blank after `trim()`. I do not check that a link is well formed or that a time zone is known, because the formats the server uses are not settled by these fields, and guessing them would produce false reports.

The id needs its own rule. It is a primitive int, so 0 is all that is left of an absent key, and an id of 0 actually sent by the server cannot be told apart from it. Boxing the field would separate the two, but the field is public and `getId()` returns int, so boxing risks a null unboxing for a caller. I report 0 as missing and say so in the method comment. A server that really uses 0 as a country id would be reported wrongly, which I think unlikely.

`paymentNowpayLink` is conditional. `paymentNowpayEnable` is boxed so that an absent flag stays null, and a country with the flag absent or false has no use for the link. Reporting it there would put noise on every such country. `Boolean.TRUE.equals` handles null, false and true without unboxing, so the link is checked only when the flag is explicitly true.

The three service lists are conditional in another way. A country that offers only transport may well send no now or booking entries, and that is not a fault. What does look like a fault is a country with nothing in any of the three. In that case I report all three keys, since there is no telling which one the server meant to fill. Cities are simpler: a null or empty list is reported, as I take a country without any city to be unusable. I only look at whether the lists hold elements, not at the elements themselves.

Take a reply with everything filled in except `api_link` and `country_code`, and with only transport services listed. Under the present lines `API` and `countryCode` are null, and the mapped country ends up with a null link and the code "null". Under the new lines those fields hold the same values, but asking the country gives "api_link" and "country_code", in that order. The absent now and booking lists are not mentioned, because the transport list has entries.

Now take a country that has its identity, links and codes, with the nowpay flag true, an empty `payment_nowpay_link`, an empty `cities` array and no service lists. At present nothing distinguishes it from a healthy country except a look at each field by hand. The new answer is "payment_nowpay_link", "cities", "now_services", "transport_services" and "booking_services". With the flag false, the first of these drops out and the other four stay.

The method reads fields and builds a fresh list on each call, so it changes nothing in the DTO and a caller may modify the result freely. It also does not care whether it runs before or after mapping: the mapper sorts the service lists in place, but sorting leaves their sizes alone. Existing getters are untouched, and nothing calls the new method on its own; whether a gap should be reported or should hide the country is left to the code that loads metadata.

A test should parse small JSON texts with Gson rather than set fields, because that also pins the link between annotation and constant. An empty object should report every needed key except the nowpay link, and a full country should report none. Beyond those I would pin a blank string, the flag in its three states, a single filled service list for each of the three modes, and the order of the result. A full country should also be checked for its getter values, so that a mistyped constant shows up as a field that stopped being read.

@@ -4,7 +4,8 @@
  * entries. The mapper copies the link, payment, locale and flag fields into a Country model and
  * converts cities and currency with their own mappers. It also pushes the now, booking and
  * transport lists into a shared MetaDelivery. Primitive id and isDefault read as 0 and false when
- * their keys are absent, while object fields stay null.
+ * their keys are absent, while object fields stay null. findMissingKeys() names the keys a country
+ * needs but did not receive, so a gap in the reply can be traced before the mapper hides it.
  */
 package com.pellavio.deliverynow.common.services.dtos.metadata;
 
@@ -15,40 +16,66 @@
 
 public class CountryDTO {
 
-    @SerializedName("name")
+    /*
+     * Keys that findMissingKeys() can report. The annotations below use the same constants, so the
+     * reported text is always the key Gson reads.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ID = "id";
+    private static final String KEY_API_LINK = "api_link";
+    private static final String KEY_PUSH = "push";
+    private static final String KEY_HOME = "home";
+    private static final String KEY_DELIVERY = "delivery";
+    private static final String KEY_REPORT = "report";
+    private static final String KEY_MEDIA_LINK = "media_link";
+    private static final String KEY_PAYMENT_LINK = "payment_link";
+    private static final String KEY_PAYMENT_NOWPAY_LINK = "payment_nowpay_link";
+    private static final String KEY_TIME_ZONE = "time_zone";
+    private static final String KEY_COUNTRY_CODE = "country_code";
+    private static final String KEY_CURRENCY = "currency";
+    private static final String KEY_CITIES = "cities";
+    private static final String KEY_LANGUAGE_CODE = "language_code";
+    private static final String KEY_NOW_SERVICES = "now_services";
+    private static final String KEY_TRANSPORT_SERVICES = "transport_services";
+    private static final String KEY_BOOKING_SERVICES = "booking_services";
+
+    @SerializedName(KEY_NAME)
     public String name;
 
     @Expose
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     public int id;
 
 
     /**
      * Base link for the country's API, copied unchanged into the model's API link.
      */
-    @SerializedName("api_link")
+    @SerializedName(KEY_API_LINK)
     public String API;
 
-    @SerializedName("push")
+    @SerializedName(KEY_PUSH)
     public String PUSH;
 
 
-    @SerializedName("home")
+    @SerializedName(KEY_HOME)
     public String home;
 
-    @SerializedName("delivery")
+    @SerializedName(KEY_DELIVERY)
     public String delivery;
 
-    @SerializedName("report")
+    @SerializedName(KEY_REPORT)
     public String report;
 
-    @SerializedName("media_link")
+    @SerializedName(KEY_MEDIA_LINK)
     public String media;
 
-    @SerializedName("payment_link")
+    @SerializedName(KEY_PAYMENT_LINK)
     public String payment;
 
-    @SerializedName("payment_nowpay_link")
+    /**
+     * Needed only when paymentNowpayEnable is true.
+     */
+    @SerializedName(KEY_PAYMENT_NOWPAY_LINK)
     public String paymentNowpayLink;
 
     /**
@@ -58,7 +85,7 @@
     @SerializedName("payment_nowpay_enable")
     public Boolean paymentNowpayEnable;
 
-    @SerializedName("time_zone")
+    @SerializedName(KEY_TIME_ZONE)
     public String timeZone;
 
     @SerializedName("is_app_default")
@@ -67,13 +94,13 @@
     /**
      * The mapper passes this through String.valueOf, so a missing code becomes the text "null".
      */
-    @SerializedName("country_code")
+    @SerializedName(KEY_COUNTRY_CODE)
     public String countryCode;
 
-    @SerializedName("currency")
+    @SerializedName(KEY_CURRENCY)
     public CurrencyDTO currency;
 
-    @SerializedName("cities")
+    @SerializedName(KEY_CITIES)
     public ArrayList<CityDTO> cities;
 
     @SerializedName("confirm_method")
@@ -89,7 +116,7 @@
     @SerializedName("predefined_chat_text")
     public String chatFastReply;
 
-    @SerializedName("language_code")
+    @SerializedName(KEY_LANGUAGE_CODE)
     public String languageCode;
 
     @SerializedName("splash_info")
@@ -101,21 +128,64 @@
 
     /**
      * During mapping, each of these three lists is sorted in place by display order, so the DTO's
-     * own order changes after conversion.
-     */
-    @SerializedName("now_services")
+     * own order changes after conversion. A country may leave some of them out, but needs an entry
+     * in at least one.
+     */
+    @SerializedName(KEY_NOW_SERVICES)
     public ArrayList<NowServiceDTO> nowServices;
 
-    @SerializedName("transport_services")
+    @SerializedName(KEY_TRANSPORT_SERVICES)
     public ArrayList<NowServiceDTO> transportServices;
 
-    @SerializedName("booking_services")
+    @SerializedName(KEY_BOOKING_SERVICES)
     public ArrayList<NowServiceDTO> bookingServices;
 
     @SerializedName("app_icons")
     public AppIconDTO appIconDTO;
 
 
+    /**
+     * Lists the keys this country needs but did not receive in usable form, spelled as in the reply
+     * and in the order the fields are declared. The list is empty when nothing is missing.
+     *
+     * Blank text and an empty city list count as missing, and so does an id of 0, which is what an
+     * absent id reads as. The nowpay link is checked only when nowpay is enabled. The three service
+     * keys are reported together, and only when none of the lists has an entry.
+     */
+    public ArrayList<String> findMissingKeys() {
+        ArrayList<String> missing = new ArrayList<>();
+        addIfBlank(missing, KEY_NAME, name);
+        if (id == 0) {
+            missing.add(KEY_ID);
+        }
+        addIfBlank(missing, KEY_API_LINK, API);
+        addIfBlank(missing, KEY_PUSH, PUSH);
+        addIfBlank(missing, KEY_HOME, home);
+        addIfBlank(missing, KEY_DELIVERY, delivery);
+        addIfBlank(missing, KEY_REPORT, report);
+        addIfBlank(missing, KEY_MEDIA_LINK, media);
+        addIfBlank(missing, KEY_PAYMENT_LINK, payment);
+        if (Boolean.TRUE.equals(paymentNowpayEnable)) {
+            addIfBlank(missing, KEY_PAYMENT_NOWPAY_LINK, paymentNowpayLink);
+        }
+        addIfBlank(missing, KEY_TIME_ZONE, timeZone);
+        addIfBlank(missing, KEY_COUNTRY_CODE, countryCode);
+        if (currency == null) {
+            missing.add(KEY_CURRENCY);
+        }
+        if (!hasEntries(cities)) {
+            missing.add(KEY_CITIES);
+        }
+        addIfBlank(missing, KEY_LANGUAGE_CODE, languageCode);
+        if (!hasEntries(nowServices) && !hasEntries(transportServices)
+                && !hasEntries(bookingServices)) {
+            missing.add(KEY_NOW_SERVICES);
+            missing.add(KEY_TRANSPORT_SERVICES);
+            missing.add(KEY_BOOKING_SERVICES);
+        }
+        return missing;
+    }
+
     public String getAPI() {
         return API;
     }
@@ -219,4 +289,14 @@
     public boolean isDefault() {
         return isDefault;
     }
+
+    private static void addIfBlank(ArrayList<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean hasEntries(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
